The encrypted preference helpers only handle one key at a time. A caller that keeps several related values under the same preferences name has to read them one by one and save them one by one. If the second of two saves fails to encrypt, the first value is already stored, and the pair no longer matches.

Callers should be able to read several keys of one preferences name in a single call and get back only the values that exist. They should also be able to save several values so that either all of them are stored or none are. Existing single-key reads and writes must behave exactly as they do now.

The preference side of this class has two public methods. The three-argument `a(Context, String, String)` opens the named preferences, reads the string under the key with "" as the default, and turns an empty result into null. Otherwise it decrypts the value with `CryptoUtils.decrypt` under `CryptoUtils.getKey()`, and any Throwable along the way also becomes null. The four-argument `a(Context, String, String, String)` encrypts one value, puts it into a fresh `HashMap` with its key, and passes that map to `CommonUtils.writePreferences`. The two file-store methods work on JSON kept by `CommonUtils.readStoredValue` and have nothing to do with this task.

The gap shows in the write path. `writePreferences` already accepts a map, so the lower layer can store several keys in one go, but the only public entry point builds a map with exactly one entry. A caller with two related values therefore makes two separate calls, and each one encrypts and writes on its own. If encryption of the second value throws, the catch in the second call swallows it and nothing is written for that key. The first key keeps its new value and the second keeps its old one, and the caller has no way to notice. The read side has the same one-at-a-time shape. A caller wanting three keys makes three calls, and each opens the preferences and decrypts separately.

I want one method that takes a map of keys to plain values, encrypts every value first, and only then hands a single map to `writePreferences`. That is the all-or-nothing behaviour the task asks for, at least as far as this class controls it. Encryption is the step here most likely to fail, and if it throws partway through the loop, the map is dropped and `writePreferences` is never reached. Whether `writePreferences` itself commits all keys in one editor transaction still has to be checked in `CommonUtils`. It probably does, since it receives them in one map, but I will not claim more than "nothing is written when any encryption fails".

A second method takes the preferences name and an array of keys and returns a map of the decrypted values. I use a `LinkedHashMap` so the result follows the order of the keys passed in. Keys whose value is missing, empty or undecryptable are left out rather than mapped to null. That way `containsKey` on the result tells the caller whether the value is usable, and nobody has to handle null values inside the map.

Naming needs care. Every method in the class is called `a`, and the obvious move would be more overloads. But an overload `a(Context, String, String[])` next to the existing `a(Context, String, String)` makes a call with a literal null as the third argument ambiguous, and that call compiles today. The same problem hits `a(Context, String, Map)` against the three-argument read. To keep every existing call compiling, the two new public methods get their own names, `getAll` and `putAll`. Callers must type these names, so they are part of the feature.

For the read side I pull the body of the single read into a private helper, `decryptValue(SharedPreferences, String)`. It does the `getString(key, "")`, treats an empty string as null, decrypts, and returns null on any Throwable. The single read then opens the preferences and returns the helper's result. Its outer try and catch stay, so a failure in `getSharedPreferences` still yields null, and the single read returns exactly what it returns today. The comment about absent and empty values looking the same moves into the helper with the code it describes. The single read keeps a short comment saying that failures, missing values and empty values all give null. The old line saying decryption failures are "caught below" would be wrong once the catch sits in the helper, so it goes.

`getAll` calls the helper once per key. Because the helper catches on its own, one value that fails to decrypt only drops that key and the rest still come back. Without the helper the loop would need its own try around each decrypt, which duplicates the single read's logic a third time.

The single-key write becomes a thin wrapper. After its existing checks on name, key and context, it builds a one-entry `HashMap` and calls `putAll`. The result is the same sequence as now: one encryption, then one `writePreferences` call with a one-entry map, with any Throwable swallowed. The comment that null values are left to `CryptoUtils` stays true, because `putAll` passes `entry.getValue()` straight to `encrypt` without checking it. The program writes "secret" under "vault"/"k" and reads it back through the single-key methods, and that round trip is untouched.

Edge cases for `putAll`. A null context, an empty name or a null map returns without doing anything, matching the early returns of the single write. An entry with an empty key is skipped, as the single write ignores an empty key; `CommonUtils.isEmpty` probably treats a null key as empty too. If every key is skipped, the map stays empty and `writePreferences` is not called at all, so an empty map never reaches the lower layer. An empty input map takes the same path.

Edge cases for `getAll`. A null context, an empty name or a null key array gives an empty map, not null. The single read returns null for bad arguments because its result is a single value. For a collection, an empty map lets the caller iterate without a check. Empty keys in the array are skipped. Duplicate keys simply put the same entry twice, and the position of the first occurrence wins in the `LinkedHashMap`.

Here is an example for the write. Take values {"a" → "1", "b" → "2"}, where encrypting "2" throws. Today a caller makes two single writes: "a" is stored encrypted and "b" is left as it was. With `putAll`, the loop encrypts "1", throws on "2", the catch swallows the exception, and `writePreferences` never runs, so neither key changes. With a map where both values encrypt, `writePreferences` gets one map holding both encrypted values.

And an example for the read. After "secret" is stored under "vault"/"k", the call `getAll(context, "vault", {"k", "missing"})` returns a map with the single entry "k" → "secret". "missing" reads as "", the helper returns null, and the key is left out. The same keys through the single read give "secret" and null, as they do today.

Outside the method bodies there is little to change. `java.util.Map` and `java.util.LinkedHashMap` need imports next to the existing `HashMap` import. The class comment should say that values can be read and written several keys at a time. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down three things. First, `putAll` with two values followed by `getAll` on both keys returns both plain values in the requested order. Second, `getAll` leaves out a key that was never written. Third, `putAll` with an empty key stores the other entries and ignores that one. The existing single-key round trip under "vault"/"k" and the file-store assertions should keep passing unchanged, which confirms the delegation did not alter the single write. The partial-failure case needs a way to make encryption fail for one value; if `CryptoUtils` cannot be made to fail in a test, that case is best covered by review.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import common.crypto.CryptoUtils;
 
 /**
- * Reads and writes encrypted values.
+ * Reads and writes encrypted values, one key at a time or several preference keys at once.
  */
 public class a_2 {
 
@@ -34,18 +36,45 @@
 
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // A missing key reads as "" and becomes null below, so an absent value and an empty
-            // stored value look the same to callers.
-            String val = sharedPreferences.getString(key, "");
-            if (CommonUtils.isEmpty(val)) {
-            	return null;
-            }
-            // Any decryption failure is caught below and also gives null.
-            return CryptoUtils.decrypt(CryptoUtils.getKey(), val);
+            // A decryption failure gives null, as does a missing or empty stored value.
+            return decryptValue(sharedPreferences, key);
         } catch (Throwable e2) {
             /*暂不处理*/
         }
         return null;
+    }
+
+    /** 
+     * gets the values for several keys in one preference
+     * @param context the context
+     * @param name the name
+     * @param keys the keys
+     * @return the decrypted values by key, in the order of keys. A key whose value is missing,
+     *         empty or cannot be decrypted is left out, and the map is empty when the context,
+     *         name or keys are missing
+     */
+    public static Map<String, String> getAll(Context context, String name, String[] keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (context == null || CommonUtils.isEmpty(name) || keys == null) {
+            return result;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            for (String key : keys) {
+                if (CommonUtils.isEmpty(key)) {
+                    continue;
+                }
+                // Each key is decrypted on its own, so one bad value does not hide the others.
+                String val = decryptValue(sharedPreferences, key);
+                if (val != null) {
+                    result.put(key, val);
+                }
+            }
+        } catch (Throwable e) {
+            /*暂不处理*/
+        }
+        return result;
     }
 
     /** 
@@ -100,11 +129,36 @@
             return;
         }
 
-        try {
-        	String result = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        putAll(context, name, values);
+    }
+
+    /** 
+     * saves several preferences under one name
+     * @param context the context
+     * @param name the name
+     * @param values the values by key
+     */
+    public static void putAll(Context context, String name, Map<String, String> values) {
+        if (context == null || CommonUtils.isEmpty(name) || values == null) {
+            return;
+        }
+
+        try {
         	HashMap<String, String> map = new HashMap<String, String>();
-        	map.put(key, result);
-            CommonUtils.writePreferences(context, name, map);
+        	for (Map.Entry<String, String> entry : values.entrySet()) {
+        		// An empty key is skipped, as the single-value save ignores it.
+        		if (CommonUtils.isEmpty(entry.getKey())) {
+        			continue;
+        		}
+        		map.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+        	}
+        	// Every value is encrypted before anything is written, so one encryption failure
+        	// leaves all of the keys as they were instead of saving only some of them.
+        	if (!map.isEmpty()) {
+        		CommonUtils.writePreferences(context, name, map);
+        	}
         } catch (Throwable e) {
             /*暂时不处理*/
         }
@@ -166,4 +220,25 @@
             /*暂时不处理*/
         }
     }
+
+    /** 
+     * reads and decrypts one stored preference value
+     * @param sharedPreferences the preferences
+     * @param key the key
+     * @return the decrypted value, or null when it is missing, empty or cannot be decrypted
+     */
+    private static String decryptValue(SharedPreferences sharedPreferences, String key) {
+        try {
+            // A missing key reads as "" and becomes null below, so an absent value and an empty
+            // stored value look the same to callers.
+            String val = sharedPreferences.getString(key, "");
+            if (CommonUtils.isEmpty(val)) {
+            	return null;
+            }
+            return CryptoUtils.decrypt(CryptoUtils.getKey(), val);
+        } catch (Throwable e) {
+            /*暂不处理*/
+        }
+        return null;
+    }
 }
